When the server ends a session, the account service signs the account out and account-change listeners hear of it like any other change. They are not told that the session expired, whose it was, or which request found out, so a screen cannot explain the sign-out or offer a new login.

Let callers of the account service implementation register for session expiry and receive the user id and request path, after the sign-out. If the app is in the background, hold the notice until it returns, but drop it if someone signs in first or the app quits. Existing notifications stay as they are.

`sessionExpire` receives the `path` of the request that hit the dead session, plus `headers`, and uses neither. If there is a login, it calls `AccountManager.clear()` and then `AccountManager.notifyAccountChanged()`. The only signal that leaves this method is therefore the general account change, whose callback, as `loginWatcher` shows, carries a single `userId`. After a clear that value is probably 0, which would look the same as a deliberate sign-out. A screen that wants to say "your session ended, please sign in again" has nothing to base that on.

The information exists at exactly one moment: inside `sessionExpire`, after the login check and before the clear. Once `AccountManager.clear()` has run, the user id can no longer be asked for. So the id has to be read there, paired with `path`, and carried past the clear. I put the two values in a small private class, `ExpiredSession`, because they may also have to wait for a while and should travel together.

One alternative is to reuse `ILoginActionListener` with a further `LoginAction` value. I decide against it for two reasons. `LoginAction` is declared elsewhere, and any exhaustive `when` over it would probably need changing. Its callback also takes only the action, so the user id and the path would still be lost. A separate listener type, nested in the service object, carries both values and leaves the existing listeners alone. The cost is that code holding only the `AccountService` type cannot reach the new registration until that interface is extended. The module registers this object under that interface, so extending it would be a natural follow-up, but additive methods here break nobody.

Timing is the second half of the need. Requests can probably fail while the app is in the background, and a listener that reacts by opening a login screen should not do so then. `onAppBackgroundSwitch` already delivers the needed signal, but its body is empty. I store its argument in `appInBackground`, and `sessionExpire` either tells the listeners at once or leaves the expiry in `pendingExpiry`. The sign-out itself is not delayed: `clear` and `notifyAccountChanged` still run immediately and in the same order, so nothing treats the dead session as valid while the notice waits.

Take user 42 and a call to `sessionExpire("/feed/list", null)` in the foreground. With the present lines the account is cleared, the account change is announced, and the string "/feed/list" goes nowhere. With the new lines the same two steps happen first, and then each registered listener gets `onSessionExpire(42, "/feed/list")`. Because this comes last, a listener that starts a new login from its callback does so after the old account is gone.

Now take the same call after `onAppBackgroundSwitch(true)`. Today the result is identical to the foreground case, and the later `onAppBackgroundSwitch(false)` does nothing. With the change, the account is still cleared and announced right away, but the expiry listeners hear nothing yet. When `onAppBackgroundSwitch(false)` arrives, they get 42 and "/feed/list" once. A second `onAppBackgroundSwitch(false)` finds `pendingExpiry` empty and stays silent, because taking the value also clears it.

A held notice can become stale. If an account signs in before the app returns to the foreground, telling the user that the session expired would be wrong. `loginWatcher` already sees every account change, so it is the right place to discard the notice. That has to happen for any positive `userId`, not only when `AccountListenerHolder.getListener()` is non-null, since a sign-in may not come through a login opened here. I therefore put a separate check ahead of the existing condition, which keeps its meaning. On `onAppQuit` I discard the notice as well: a new process would not have it anyway, so a process that happens to survive should behave the same way.

Threads matter here. `sessionExpire` probably comes from a network thread and the background switch from the main thread. Without a lock, `sessionExpire` could read "in background", the switch to the foreground could then find nothing to deliver, and the expiry would be stored only afterwards and sit there until the next switch. Setting the flag and taking the notice, and reading the flag and storing the notice, are therefore each done under `expiryLock`. Listeners are called outside the lock, so a slow or re-entrant listener cannot block it. The list is a `CopyOnWriteArrayList`, like `loginActionListeners`, so a listener may unregister itself during its own callback.

One limit remains. The login check and the clear in `sessionExpire` are not a single atomic step, so two requests failing at nearly the same instant could both get past the check. Account-change listeners can already be told twice in that case, and expiry listeners could be too. Closing that gap would mean holding a lock across `AccountManager.clear()`, whose side effects still have to be checked, so I leave it alone.

Tests should pin down the foreground case with the exact user id and path, and that the account is already signed out when the callback runs. They should also cover the background case: nothing before the return, one call on it, and none on a repeated foreground signal. Two more cases should show that a sign-in and an app quit each discard a held notice. Finally, a call to `sessionExpire` without a login must reach no listener, and registering the same listener twice must still give one call.

@@ -10,12 +10,33 @@
 import com.evsaria.android.i_account.callback.LoginAction
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The account service: login state from the account store, the login screen, account-change and login-action listeners. */
+/**
+ * The account service: login state from the account store, the login screen, account-change, login-action and
+ * session-expiry listeners.
+ */
 object AccountServiceImpl : AccountService {
+    /** Told after the account was signed out because its session is gone on the server. */
+    interface ISessionExpireListener {
+        /** [userId] is the account that was signed out, [path] the request that found the session gone, if known. */
+        fun onSessionExpire(userId: Long, path: String?)
+    }
+
+    private class ExpiredSession(val userId: Long, val path: String?)
+
     private val loginActionListeners = CopyOnWriteArrayList<ILoginActionListener>()
+    private val sessionExpireListeners = CopyOnWriteArrayList<ISessionExpireListener>()
+
+    /** Guards [appInBackground] and [pendingExpiry]. */
+    private val expiryLock = Any()
+    private var appInBackground = false
+    private var pendingExpiry: ExpiredSession? = null
 
     private val loginWatcher = object : IAccountChangeListener {
         override fun onAccountChange(userId: Long) {
+            if (userId > 0) {
+                // Signed in again: an expiry still held back is out of date.
+                takePendingExpiry()
+            }
             if (userId > 0 && AccountListenerHolder.getListener() != null) {
                 AccountListenerHolder.setListener(null, false)
                 notifyLoginAction(LoginAction.LOGIN_SUCCESS)
@@ -63,13 +84,23 @@
         loginActionListeners.remove(listener)
     }
 
-    /** The session is gone on the server: the account is signed out here too. */
+    fun registerSessionExpireListener(listener: ISessionExpireListener) {
+        sessionExpireListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterSessionExpireListener(listener: ISessionExpireListener) {
+        sessionExpireListeners.remove(listener)
+    }
+
+    /** The session is gone on the server: the account is signed out here too, then the expiry listeners are told. */
     override fun sessionExpire(path: String?, headers: List<*>?) {
         if (!hasLogin()) {
             return
         }
+        val expired = ExpiredSession(getUserId(), path)
         AccountManager.clear()
         AccountManager.notifyAccountChanged()
+        reportExpiry(expired)
     }
 
     /** Tells the listeners the account restored from the store, so they start from it. */
@@ -79,13 +110,21 @@
         }
     }
 
-    /** A login still open when the app quits will not finish. */
+    /** A login still open when the app quits will not finish, and an expiry still held back is not told. */
     override fun onAppQuit() {
         AccountListenerHolder.setListener(null)
+        takePendingExpiry()
     }
 
-    /** The account keeps its session across a background switch; nothing changes here. */
+    /** The account keeps its session across a background switch; an expiry held back meanwhile is told on the return. */
     override fun onAppBackgroundSwitch(inBackground: Boolean) {
+        val expired = synchronized(expiryLock) {
+            appInBackground = inBackground
+            if (inBackground) null else takePendingExpiry()
+        }
+        if (expired != null) {
+            notifySessionExpire(expired)
+        }
     }
 
     private fun notifyLoginAction(action: LoginAction) {
@@ -93,4 +132,27 @@
             listener.onLoginAction(action)
         }
     }
+
+    /** Tells the expiry at once in the foreground; in the background it is held back until the app returns. */
+    private fun reportExpiry(expired: ExpiredSession) {
+        synchronized(expiryLock) {
+            if (appInBackground) {
+                pendingExpiry = expired
+                return
+            }
+        }
+        notifySessionExpire(expired)
+    }
+
+    private fun takePendingExpiry(): ExpiredSession? = synchronized(expiryLock) {
+        val expired = pendingExpiry
+        pendingExpiry = null
+        expired
+    }
+
+    private fun notifySessionExpire(expired: ExpiredSession) {
+        for (listener in sessionExpireListeners) {
+            listener.onSessionExpire(expired.userId, expired.path)
+        }
+    }
 }
